The finir conjugation always comes back as the full 126-row list, including the Passé simple, Passé antérieur and the imperfect and pluperfect subjunctive. These tenses are used almost only in written French. Learners who are starting out need a way to get the list without these tenses, with their headers gone as well, while the full list stays the default.

Today getItemList clears the shared itemList, calls setItemList and returns the field, so every call yields the same 126 rows. The two literary blocks sit at fixed places in that layout. Passé simple and Passé antérieur fill indices 29 to 42: a header at 29, forms 30 to 35, a header at 36, forms 37 to 42. Subjonctif Imparfait and Plus-que-parfait fill indices 87 to 100. A caller that wants a lighter drill has no way to ask for that. It would have to strip rows itself, and the French text cannot tell it which rows to drop, because the Passé simple je, tu and il forms repeat the Présent strings and five subjunctive imperfect forms repeat the subjunctive present.

I am adding an overload, getItemList(boolean includeLiteraryTenses). It builds the full list through getItemList and then clears the two ranges through subList views. One option is to wrap those blocks in setItemList in conditionals, but that would re-indent 28 rows and split the single build path. Another is to filter by header text, but the only Word access this class has is its constructor. The class already documents a fixed index layout, so I name the four bounds as constants with a comment that they are half-open ranges over the full list. The later range has to be cleared first so that the earlier indices stay valid.

With true, the result is identical to getItemList(). With false there are 98 rows. Row 29 becomes the "Futur simple (Future)" header, which sits at 43 today. The Subjonctif mood header moves from 72 to 58, and the Impératif header moves from 101 to 73. The Subjonctif block still opens with its own header and keeps Présent and Passé. Indicatif keeps six tenses. The filtered list no longer lines up index for index with the faire list, so the javadoc says this.

The overload returns the same shared field, so a later plain getItemList() call restores all 126 rows in that reference. A test should check the counts of 126 and 98, check that the header rows sit at 29 and 73 in the filtered list, and check that calling the filtered and the full versions in turn on one instance never leaves stale rows.

@@ -24,6 +24,16 @@
      * caller, but getItemList wipes such changes when it clears and rebuilds.
      */
     public List<Word> itemList = new ArrayList<>();
+
+    /**
+     * Half-open [start, end) index ranges, in the full 126-row list, of the tenses used almost only
+     * in written French: Passé simple with Passé antérieur, and Subjonctif Imparfait with
+     * Plus-que-parfait. Each range begins at a tense header and covers 14 rows.
+     */
+    private static final int LITERARY_INDICATIF_START = 29;
+    private static final int LITERARY_INDICATIF_END = 43;
+    private static final int LITERARY_SUBJONCTIF_START = 87;
+    private static final int LITERARY_SUBJONCTIF_END = 101;
 
     /**
      * Appends rows in display order with no clear of its own. Two direct calls leave 252 rows, the
@@ -221,4 +231,19 @@
         // clear and refill done here.
         return itemList;
     }
+
+    /**
+     * Same as getItemList when includeLiteraryTenses is true. When false, the four literary tense
+     * blocks and their headers are dropped, leaving 98 rows whose indices no longer match the faire
+     * list. The shared itemList is returned, so a later getItemList call restores all 126 rows.
+     */
+    public List<Word> getItemList(boolean includeLiteraryTenses) {
+        getItemList();
+        if (!includeLiteraryTenses) {
+            // The later range goes first so the earlier range's indices still hold.
+            itemList.subList(LITERARY_SUBJONCTIF_START, LITERARY_SUBJONCTIF_END).clear();
+            itemList.subList(LITERARY_INDICATIF_START, LITERARY_INDICATIF_END).clear();
+        }
+        return itemList;
+    }
 }
